A voucher row holds its total, its used count, the minimum order text and the number picked, but nothing connects them. The picked count accepts any number, even a negative one or more than is left, and each screen must read the minimum text itself, where an empty value crashes.

A voucher should say how many are left and how many an order may take, and let the count move one at a time, or be pulled back, within that. No minimum means no restriction, an unreadable one blocks picking, and no total means no upper limit. Existing accessors and stored columns must stay as they are.

The four facts that decide whether a voucher can be picked all sit on this object. totalVoucher and totalVoucherUsed are columns, voucherConditionDetail is a column of text, and amountSelect is an in-memory int that starts at 0. Today each is only stored and handed back. setAmountSelect assigns whatever it receives, so the count carries no meaning beyond what the last caller believed.

The cost of that shows on the calling side. The adapter for choosing vouchers compares the order price with Double.parseDouble of getVoucherConditionDetail, and it checks getAmountSelect against 0. Parsing a null string throws NullPointerException, and parsing an empty one throws NumberFormatException. Both are possible here, because the column is a plain String that nothing fills in by default. Any other screen that wants the same answer has to repeat the parse and remember the same guard.

I want the rule to live next to the data it reads. The alternative is a helper in the presentation layer, but it would take the voucher apart through its getters, work out a number and push it back through the setter, and the next screen could still skip it. Since the count already lives on this class, the class is the natural place to say what range it may take.

The first piece is the stock. getRemainingVoucher subtracts the used number from the total and never goes below 0. An empty used column counts as none used, which is the only sensible reading for a voucher nobody has redeemed yet. An empty total is different: I can't tell from it whether the voucher is unlimited or the number simply never arrived. So the method returns null there, in line with how the other boxed columns report emptiness, and does not invent a 0 that would look like sold out.

The second piece is the minimum. isMinimumOrderMet treats a null or blank text as no minimum and returns true. Otherwise it uses the same comparison the adapter uses, greater than or equal, so an order exactly at the minimum qualifies. When the text isn't a number I return false. Letting the exception out would bring down a list because of one bad row, and returning true would offer a discount whose condition nobody could read. Refusing is the cautious side.

getMaxAmountSelect joins the two. It gives 0 while the minimum isn't met, the remaining number when it is, and Integer.MAX_VALUE when the total is empty. Having one method own the upper bound matters more than it seems, because asking whether another can be added, adding it, and pulling back an old count all need the same limit. If each worked it out alone, a button could be enabled while the press behind it is refused.

On top of that sit the moves. canIncreaseAmountSelect answers for the state of a plus button, increaseAmountSelect performs the step, and decreaseAmountSelect goes down but stops at 0. The steps return a boolean saying whether the count moved, so a screen can redraw or show a message without comparing values before and after. decreaseAmountSelect takes no price, since putting a voucher back should never depend on the order qualifying.

The range can also shrink after the picking is done. A customer removes an item and the order drops under the minimum, or a fresh row arrives with a higher used number. limitAmountSelect covers that by bringing the count back between 0 and the current maximum and reporting whether it had to. I keep it as an explicit call because this object doesn't know the order price and so can't notice the moment itself.

Take a voucher with totalVoucher 5, totalVoucherUsed 3 and voucherConditionDetail "200000", against an order of 250000. Under the present lines setAmountSelect(3) simply stores 3, although only two are left. Under the new ones getRemainingVoucher gives 2, two calls to increaseAmountSelect return true, and a third returns false with the count still at 2. If the order then falls to 150000, the maximum becomes 0, and limitAmountSelect sets the count to 0 and returns true.

Now take the same voucher with an empty string as its condition. Today a caller that parses it gets NumberFormatException. With the new method isMinimumOrderMet returns true for any price, and the limit is the two that remain. If the text were "abc" the method would return false, the maximum would be 0, and canIncreaseAmountSelect would be false for a count of 0.

I leave setAmountSelect exactly as permissive as it is. Clamping inside it is tempting, but it has no order price to judge the minimum with, and callers probably restore or reset counts through it and expect to read back what they wrote. A comment on it can say plainly that it doesn't check and point to limitAmountSelect. A negative count written that way isn't rejected either, though limitAmountSelect repairs it to 0 and decreaseAmountSelect refuses to push it further down.

Nothing here touches storage. The new members are methods, the annotated fields keep their names and types, and so the columns stay the same. The existing getters return what they return now, which means the adapter's own parse and its test against 0 behave as before until someone moves them over. The opening comment does need care, because it says that only getVoucherSubtype substitutes a default. Once an empty used count is read as 0, that holds for column getters only, so I word it that way.

Two assumptions deserve a check before a screen relies on this. One is that voucherConditionDetail always holds an order amount when it holds anything. The adapter reads it as one, but if some kind of voucher stores another sort of condition there, the minimum test isn't the right question for it. The other is that the minimum applies once per order and not once per voucher picked; the adapter's single comparison suggests so, and I follow it. The totals are also only as fresh as the local row, so the server probably still has the final say.

The tests should pin the edges and leave the accessors alone. An order equal to the minimum passes and one just below it fails. Null, blank and non-numeric conditions give true, true and false. A used number above the total leaves 0, an empty used number leaves the whole total, and an empty total gives null with a maximum of Integer.MAX_VALUE. For the count, I would check that a refused step leaves it untouched, that decreasing from 0 returns false, and that limitAmountSelect returns false when the count already fits.

@@ -4,8 +4,10 @@
  * renaming a field changes the column it maps to. Three fields carry no annotation and live only
  * in memory: a list of remote Voucher objects, an expand flag and a selection count, which start
  * at their initial values whenever ORMLite builds an object from a row. Most numeric columns are
- * boxed Integers, so an empty column reads back as null rather than 0; only getVoucherSubtype
- * substitutes a default.
+ * boxed Integers, so an empty column reads back as null rather than 0; getVoucherSubtype is the
+ * only column getter that substitutes a default. The selection methods combine some columns with
+ * the selection count: they tell how many vouchers an order may take and move the count within
+ * that, without writing to any column.
  */
 package vn.valbetia.servicehour.data.local.model.voucher;
 
@@ -74,11 +76,18 @@
     // Số lượng voucher
     @DatabaseField
     private Integer totalVoucher;
+    /**
+     * May be null for a voucher nobody has used; getRemainingVoucher then counts it as 0.
+     */
     @DatabaseField
     private Integer totalVoucherUsed;
     // Ảnh voucher
     @DatabaseField
     private String voucherImage;
+    /**
+     * The minimum order price, kept as text; isMinimumOrderMet reads it and copes with an empty or
+     * non-numeric value.
+     */
     @DatabaseField
     private String voucherConditionDetail;
     @DatabaseField
@@ -152,8 +161,31 @@
      */
     private Boolean isExpand = false;
 
+    /**
+     * How many of this voucher are picked for the current order. increaseAmountSelect never takes
+     * it past getMaxAmountSelect, decreaseAmountSelect never takes it below 0, and
+     * limitAmountSelect brings it back into that range.
+     */
     private int amountSelect = 0;
 
+
+    /**
+     * Tells whether increaseAmountSelect would succeed for an order of totalPrice.
+     */
+    public boolean canIncreaseAmountSelect(double totalPrice) {
+        return amountSelect < getMaxAmountSelect(totalPrice);
+    }
+
+    /**
+     * Puts one picked voucher back. Returns false and changes nothing when none is picked.
+     */
+    public boolean decreaseAmountSelect() {
+        if (amountSelect <= 0) {
+            return false;
+        }
+        amountSelect--;
+        return true;
+    }
 
     public int getAmountSelect() {
         return amountSelect;
@@ -231,6 +263,19 @@
         return listVoucherData;
     }
 
+    /**
+     * The most that may be picked for an order of totalPrice: 0 while the minimum order is not
+     * met, otherwise the number left. Integer.MAX_VALUE means there is no known limit, because
+     * totalVoucher is empty.
+     */
+    public int getMaxAmountSelect(double totalPrice) {
+        if (!isMinimumOrderMet(totalPrice)) {
+            return 0;
+        }
+        Integer remaining = getRemainingVoucher();
+        return remaining != null ? remaining : Integer.MAX_VALUE;
+    }
+
     public String getName() {
         return name;
     }
@@ -249,6 +294,18 @@
 
     public Integer getPublisherType() {
         return publisherType;
+    }
+
+    /**
+     * How many of this voucher are left, never below 0. Returns null when totalVoucher is empty,
+     * since the number left is then unknown rather than zero.
+     */
+    public Integer getRemainingVoucher() {
+        if (totalVoucher == null) {
+            return null;
+        }
+        int used = totalVoucherUsed != null ? totalVoucherUsed : 0;
+        return Math.max(0, totalVoucher - used);
     }
 
     public Integer getShopId() {
@@ -348,6 +405,49 @@
         return weekdays;
     }
 
+    /**
+     * Picks one more voucher for an order of totalPrice. Returns false and changes nothing when
+     * the order may not take another.
+     */
+    public boolean increaseAmountSelect(double totalPrice) {
+        if (!canIncreaseAmountSelect(totalPrice)) {
+            return false;
+        }
+        amountSelect++;
+        return true;
+    }
+
+    /**
+     * Compares totalPrice with the minimum in voucherConditionDetail. An empty value means there
+     * is no minimum; a value that is not a number is never met.
+     */
+    public boolean isMinimumOrderMet(double totalPrice) {
+        if (voucherConditionDetail == null || voucherConditionDetail.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return totalPrice >= Double.parseDouble(voucherConditionDetail);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Brings the picked count back between 0 and getMaxAmountSelect, for use after the order price
+     * or the voucher totals change. Returns true when the count had to change.
+     */
+    public boolean limitAmountSelect(double totalPrice) {
+        int limited = Math.max(0, Math.min(amountSelect, getMaxAmountSelect(totalPrice)));
+        if (limited == amountSelect) {
+            return false;
+        }
+        amountSelect = limited;
+        return true;
+    }
+
+    /**
+     * Stores the count without checking it; limitAmountSelect brings it into range for an order.
+     */
     public void setAmountSelect(int amountSelect) {
         this.amountSelect = amountSelect;
     }
